In the FragebogenSubtest mapping, the TEXT column definition is spelled out separately on four getters, and the ident generator's name is typed twice in strings that must match. State each value once, so that they cannot drift apart. The resulting mapping must stay exactly the same.

The getters for externSubtestID, name, externUniqueID and duration each carry their own "TEXT" literal, although they all express the same decision about how this entity stores its strings. The ident getter has a sharper form of the same problem: the generator attribute of GeneratedValue and the name attribute of GenericGenerator both contain "FragebogenSubtest_gen", and the link between them exists only because the two strings are equal. The compiler checks none of this.

I want two private String constants next to serialVersionUID, one for the column definition and one for the generator name. Annotation attributes accept compile-time constants, so the getters can refer to them directly. Dropping columnDefinition and relying on a provider default is not an option, because that would probably change the column type. A shared constants class for several entities would reach further than this mapping needs. The strategy string appears only once on these lines, so it stays a literal.

The values seen by the persistence provider do not change. For getName, columnDefinition evaluates to "TEXT" today and still does through TEXT_COLUMN. For getIdent, both attributes evaluate to "FragebogenSubtest_gen" before and after. The difference shows up in a slip: typing "FragebogenSubtest_gn" in one of the two places compiles today and leaves the reference without its generator, whereas a misspelled IDENT_GENERATOR does not compile.

The constants are static, so they are neither persistent properties nor part of the serialized state, and the explicit serialVersionUID keeps its value. Being private, they add nothing to what other classes can use; Fragebogen, which holds a set of these subtests, and FragebogenErgebnis, which holds a selected one, need no adjustment. A useful test would read the annotations by reflection, asserting that the four getters report "TEXT" and that the two generator names on getIdent are equal. Persisting one subtest and checking that it receives an ident would cover the generator link end to end.

@@ -43,13 +43,20 @@
     private String duration;
 
     private static final long serialVersionUID = -201372009L;
+
+    /** Column definition shared by all String properties of this entity. */
+    private static final String TEXT_COLUMN = "TEXT";
+
+    /** Name that links the ident to the generator declared on its getter. */
+    private static final String IDENT_GENERATOR = "FragebogenSubtest_gen";
+
     private Long ident;
     private boolean visible;
 
     public FragebogenSubtest() {
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getExternSubtestID() {
         return externSubtestID;
     }
@@ -58,7 +65,7 @@
         this.externSubtestID = externSubtestID;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getName() {
         return name;
     }
@@ -67,7 +74,7 @@
         this.name = name;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getExternUniqueID() {
         return externUniqueID;
     }
@@ -79,7 +86,7 @@
     /**
      * Duration is stored as an unparsed TEXT column; nothing here checks or converts its format.
      */
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getDuration() {
         return duration;
     }
@@ -93,8 +100,8 @@
      */
     @Override
     @Id
-    @GeneratedValue(generator = "FragebogenSubtest_gen")
-    @GenericGenerator(name = "FragebogenSubtest_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+    @GeneratedValue(generator = IDENT_GENERATOR)
+    @GenericGenerator(name = IDENT_GENERATOR, strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     public Long getIdent() {
         return ident;
     }
